None of the built-in questions can be told apart as single-choice or multiple-choice. The eight-argument constructor, which builds every question in the static banks, never sets the kind code. As a result `isSingle()` and `isMulti()` both return false for every question the app ships with, and anything that branches on them treats each built-in question as neither kind.

A question built from literal values should get the kind its answer implies: single-choice when the answer names one letter, multiple-choice when it names several. Questions restored from a parcel or assigned a kind explicitly must keep the kind they were given.

The eight-argument constructor copies the ID, the image, the question text, the four options and the answer letter, but nothing else. `Type` keeps the int default of 0. `isSingle` tests `2 == Type` and `isMulti` tests `3 == Type`, so for a question from any of the getters both methods return false. The field comment and the `isSingle` comment even describe this as the state of things. The classification methods are therefore useless for every question the class actually produces. Only a hand assignment after construction, or a parcel that carried a non-zero value, makes them answer.

The answer already says what kind a question is. Every entry in the banks stores a single letter from A to D, which is what a single-choice question looks like. A multiple-choice question would name several letters. So the constructor can work out `Type` from `answerTrue`, and the static getters need no change at all. I prefer this to writing a ninth argument into roughly a hundred literal calls. That would be a large, error-prone edit to pure data, and the answer string already holds the same information.

The rule I want: count the distinct letters A to D in the answer, ignoring case and any other characters. Two or more distinct letters give 3, exactly one gives 2, and none gives 0. A null or empty answer, or one with no valid letter, stays at 0, which is today's value. Counting distinct letters means a repeated letter such as "AA" still counts as single. I put this in a small private static helper so the constructor stays a flat list of assignments. Other files rely only on the existing names, so none of them changes.

I deliberately avoid `TextUtils` in the helper, even though `isJudge` uses it. The constructor runs for every question, including in plain JVM unit tests that build the banks. A null check and a loop over the characters keep it free of any Android stub behaviour. The bit mask over the four letters with `Integer.bitCount` is a compact way to count distinct letters.

Several paths must keep their current behaviour. The Parcel constructor still reads `Type` back from the parcel in the same position, so a parcelled question keeps whatever kind it was written with. The parcel layout is untouched. The empty constructor still leaves `Type` at 0. I also leave `setAnswerTrue` alone. Recomputing `Type` there would silently overwrite a kind a caller assigned on purpose, including one restored from a parcel. The program already builds a question with the eight-argument constructor and then sets `question.Type = 3` by hand. That assignment still wins, because it happens after the constructor: `isMulti` stays true and `isSingle` stays false for it.

Two examples. The first entry of `getData1` has answer "A". Today it has `Type` 0, so `isSingle()` is false. With the derived kind it gets `Type` 2, so `isSingle()` is true and `isMulti()` is false. A question built with answer "C" and then given `Type = 3` passes through 2 in the constructor and ends at 3, exactly as before. A hypothetical answer "AC" would produce 3. An answer of null or "" produces 0, the same as now. `isJudge` does not look at `Type` and behaves as before.

Several comments describe the old behaviour and become false: the file header, the `Type` field comment, the constructor comment and the `isSingle` comment all say the constructor leaves `Type` at 0. I rewrite each of them to describe the derived kind. The `isMulti` comment stays accurate as it is.

A test should pin down four things. Every question from a bank reports `isSingle()` true and `isMulti()` false. An answer with two distinct letters yields `isMulti()` true. A null answer yields neither. A parcel round trip keeps an explicitly assigned `Type` rather than re-deriving it.

@@ -1,8 +1,8 @@
 /*
  * Defines a quiz question record that can be stored through LitePal, passed between Android
  * components as a Parcelable, and created in bulk from fixed question banks. Each static getter
- * builds a new list from literal values with the eight-argument constructor, which leaves Type at
- * its default of 0. A question is flattened by writeToParcel and rebuilt through CREATOR and the
+ * builds a new list from literal values with the eight-argument constructor, which derives Type
+ * from the answer letters. A question is flattened by writeToParcel and rebuilt through CREATOR and the
  * Parcel constructor, so those two must handle the fields in the same order. isJudge, isSingle and
  * isMulti classify a question, the first by which options are filled and the other two by Type.
  */
@@ -54,9 +54,10 @@
      */
     public String An4;
     /**
-     * Kind code read by isSingle (2) and isMulti (3). The eight-argument constructor never assigns
-     * it, so every question from the static lists has Type 0 unless the field is set afterwards or
-     * restored from a parcel with another value.
+     * Kind code read by isSingle (2) and isMulti (3). The eight-argument constructor derives it
+     * from the answer: 2 for one distinct letter, 3 for several, 0 when no letter A to D is given.
+     * Every question from the static lists therefore starts with Type 2. The empty constructor
+     * leaves it at 0, and a parcel restores whatever value was written.
      */
     public int Type;
     /**
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Builds a question from literal values in one call. It has no Type parameter, so Type keeps
-     * its default of 0. Arguments are stored as given, with no trimming or validation.
+     * Builds a question from literal values in one call. It has no Type parameter; Type is
+     * derived from answerTrue instead, so a single-letter answer marks a single-choice question.
+     * Arguments are stored as given, with no trimming or validation.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -85,6 +87,7 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = typeForAnswer(answerTrue);
     }
 
     /**
@@ -118,8 +121,8 @@
     }
 
     /**
-     * True only when Type equals 2. Because the constructor never sets Type, questions from the
-     * static lists return false here and in isMulti until Type is assigned.
+     * True only when Type equals 2. The eight-argument constructor sets that value for a
+     * single-letter answer, so every question from the static lists returns true here.
      */
     public boolean isSingle() {
         return 2 == Type;
@@ -131,6 +134,29 @@
      */
     public boolean isMulti() {
         return 3 == Type;
+    }
+
+    /**
+     * Kind code implied by an answer string: 3 when it names more than one distinct letter from A
+     * to D, 2 when it names exactly one, and 0 when it is null or names none. Case is ignored and
+     * any other characters are skipped.
+     */
+    private static int typeForAnswer(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                seen |= 1 << (c - 'A');
+            }
+        }
+        int count = Integer.bitCount(seen);
+        if (count > 1) {
+            return 3;
+        }
+        return count == 1 ? 2 : 0;
     }
 
     /**
